The repository can only store a sign index that the user picks from the list. There is no way to find a sign from a birth date, which is what people who don't know their sign actually have. The date ranges exist only as display text, and the names, ranges and icons are kept in three different shapes.

Wanted: give a month and day (or a Calendar) and get back that date's sign. It should be possible to preview that sign's bundle and to save it. February 29 must work. Dates that do not exist must be rejected without writing anything. Existing names, range texts and bundles must stay exactly as they are.

Today the sign data is held in three different forms. getSignName is a switch over 0-11 that falls through to null. getSignDateRange builds a local array of twelve prose strings such as "March 21-April 19" on every call and indexes it directly. signIcons is a static int array in the same order. The only way a sign reaches the database is saveUserSign(position), called with a list position from the sign list screen. So the user must already know their sign.

The gap is that the calendar boundaries exist only as text meant for display. To compute "which sign is January 5" from the present code, I would have to parse month names and day numbers back out of those strings. That is fragile, and it ties arithmetic to wording. A second option would be a separate switch on the month with a cutoff day per month. That duplicates the boundaries in another form, and the two copies could drift apart without anyone noticing. I want one set of numbers that both the display text and the lookup read from.

So I give the sign data a tabular form next to signIcons. signNames holds the twelve lowercase names. monthNames holds "January" to "December". Four int arrays, signStartMonths, signStartDays, signEndMonths and signEndDays, hold the first and last day of each sign as a month (1-12) and a day of month. All of them except monthNames use the 0-11 order that signIcons already uses. I reword the signIcons comment to say that the tables below share its order. The values come straight from the existing strings. Aries is 3/21 to 4/19, and so on up to pisces at 2/19 to 3/20. Capricorn is the only range that crosses the year end, from 12/22 to 1/19.

getSignDateRange then spells its text out from those tables. It joins the month name, a space, the start day, a hyphen, the end month name, a space and the end day. For index 0 that gives "March" + " " + 21 + "-" + "April" + " " + 19, which is "March 21-April 19", the same as today. For index 9 it gives "December 22-January 19", again the same. Every one of the twelve strings comes out identical, because the tables were read off those strings and each neighbouring end and start are one day apart. The failure mode is also kept. An index of 12 or -1 still throws ArrayIndexOutOfBoundsException, now from signStartMonths[index] rather than from the local array. The method comment stays true, and I add a note that the text is derived from the tables.

getSignName becomes a bounds check followed by an array read. Any index below 0 or at least signNames.length returns null, exactly as the default branch does now. It stays public and final with the same signature. The names are the same twelve lowercase strings, so getSignBundle's "signid" value cannot change.

The lookup, getSignIndexForDate(int month, int day), encodes a date as month * 100 + day, so ordering within a year becomes plain integer ordering. It does the same for each sign's start and end. When start <= end, the date matches if it lies between them inclusively. When start > end, which only happens for capricorn's 1222 to 119, the range wraps, so the date matches if it is >= start or <= end.

Some examples. Month 1, day 5 gives 105. It falls in no non-wrapping range, but for capricorn 105 <= 119, so the result is 9. Month 3, day 20 gives 320, which lies inside pisces' 219 to 320, so the result is 11. Month 3, day 21 gives 321, the start of aries, so the result is 0. The scan returns the first match. Since the ranges tile the year without overlap, there is only ever one match.

Validation comes before the scan. The month must be 1-12. The day must be between 1 and the length of that month, using a length table that gives February 29 days. A birth date carries no year here, and someone born on a leap day has a real birthday that must resolve; 229 falls inside pisces. February 30, day 0, month 0 and month 13 all return -1. I prefer -1 to throwing, because it mirrors how getSignName reports a bad index with null. It also lets a screen check the result without a try block. The check lives in isValidDate so that the rule is stated once.

Callers on Android will often hold a Calendar from a date picker, so I add a Calendar overload. It reads Calendar.MONTH plus one, because Calendar months count from 0, together with Calendar.DAY_OF_MONTH, and delegates to the int version. This needs an import of java.util.Calendar, which sits in its own group after the org.json imports. That matches how the file separates its import groups.

For display, getSignBundle keeps its current behaviour. It still calls loadUserSign first and still packs "signid", "fullsignid" and "sign_icon" in that order. The packing moves into a private buildSignBundle(int index) so that a new getSignBundleForDate(month, day) can produce the same keys for any date's sign without touching the database. That lets a screen preview the sign before the user confirms it. For an invalid date the preview returns null rather than a bundle built from -1. The packing logic is the same, so a stored index outside 0-11 still makes getSignBundle throw from the date range lookup, as it does now.

Saving goes through saveUserSignForDate(month, day). It resolves the index, returns false without opening the database when the index is -1, and otherwise calls saveUserSign(index). That reuses the existing update-or-insert on the row with id 1, so the stored format and the row rules do not change. The value is still an integer in user_sign_id, read back as text by loadUserSign. After saving I also set this.userSignId, so an instance that saved a sign reports it without a reload. I do not change saveUserSign itself. It keeps leaving the field alone, because the rest of the program probably relies on getSignBundle's reload rather than on that field after a save, and nothing asks me to change it.

Some things are deliberately left alone. loadUserSign still accepts any parsed integer. Clamping a stored out-of-range value would be a behaviour change outside this purpose. getLuckRating and getRating do not touch the sign tables. MainActivity passes signData.userSignId as the category and the day of the month as the type, so nothing in the score lookup moves. The horoscope text columns and saveHoroscopes are untouched. signIcons keeps its name, type and non-final static modifier, since the adapter indexes it by list position.

A test should pin down several things. For every index 0-11, getSignDateRange must equal the old literal strings. getSignName must return the same names, with null for -1 and 12, and getSignDateRange must still throw for both. For each sign, the start and end dates should map to that index, and the day before each start should map to the previous sign. The year wrap needs explicit cases: 12/31 and 1/1 give 9, and 1/20 gives 10. 2/29 should give 11. 2/30, 4/31, 0/10 and 13/1 should give -1. A Calendar set to January 5 should give 9. getSignBundleForDate(2, 30) should be null. saveUserSignForDate(2, 30) should return false and leave loadHoroscopes and the stored sign as they were. saveUserSignForDate(8, 1) should make a fresh repository report userSignId 4, just as saveUserSign(4) does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the "horoscopes" SQLite table through DatabaseHelper and derives display data
- * for twelve signs. The constructor loads the user's sign index from the first row. getSignBundle
+ * for twelve signs. Sign names, date ranges and icons come from parallel tables, which also map a
+ * birth date to its sign. The constructor loads the user's sign index from the first row. getSignBundle
  * reloads that index before packing the sign's name, date range and icon. saveHoroscopes and
  * saveUserSign update the row with id 1 when the table has any row, or insert a row otherwise.
  * Luck ratings come from two fixed 44-entry score tables, not from the database.
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class HoroscopeRepository {
    public final String tag = "Helper";
    public final String tableName = "horoscopes";
@@ -29,13 +32,33 @@
    public int[] loveScores = {3, 1, 2, 5, 4, 4, 5, 2, 3, 1, 3, 4, 2, 3, 3, 3, 4, 3, 5, 2, 3, 4, 1, 2, 5, 4, 3, 4, 5, 3, 3, 2, 1, 4, 1, 4, 5, 3, 3, 4, 1, 1, 1, 2};
    public int[] careerScores = {4, 4, 4, 2, 4, 1, 5, 3, 4, 2, 1, 2, 3, 4, 2, 2, 2, 4, 1, 5, 1, 5, 3, 3, 2, 1, 4, 5, 1, 3, 4, 5, 3, 4, 5, 4, 2, 3, 5, 1, 3, 4, 5, 1};
    /**
-    * One icon per sign, in the same 0-11 order as getSignName and getSignDateRange.
+    * One icon per sign. This and the sign tables below share the same 0-11 order, which is also
+    * the order of getSignName and getSignDateRange.
     */
    public static int[] signIcons = {
       DrawableIds.ic_aries, DrawableIds.ic_taurus, DrawableIds.ic_gemini, DrawableIds.ic_cancer,
       DrawableIds.ic_leo, DrawableIds.ic_virgo, DrawableIds.ic_libra, DrawableIds.ic_scorpio,
       DrawableIds.ic_sagittarius, DrawableIds.ic_capricorn, DrawableIds.ic_aquarius, DrawableIds.ic_pisces
    };
+   public static final String[] signNames = {
+      "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+      "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+   };
+   /**
+    * Month names for months 1-12, used to spell out the date ranges.
+    */
+   public static final String[] monthNames = {
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December"
+   };
+   /**
+    * First and last day of each sign, as month (1-12) and day of month. Capricorn is the only
+    * range whose end comes before its start, because it crosses the end of the year.
+    */
+   public static final int[] signStartMonths = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+   public static final int[] signStartDays = {21, 20, 21, 22, 23, 23, 23, 24, 22, 22, 20, 19};
+   public static final int[] signEndMonths = {4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3};
+   public static final int[] signEndDays = {19, 20, 21, 22, 22, 22, 23, 21, 21, 19, 18, 20};
    public Context context;
    /**
     * Parsed from the user_sign_id column. It is 0 when no row exists or the stored text is not an
@@ -49,35 +72,54 @@
    }
 
    /**
-    * An index outside 0-11 throws ArrayIndexOutOfBoundsException, while getSignName returns null
-    * for the same input.
+    * Spelled out from the start and end tables, so the text always matches the ranges that
+    * getSignIndexForDate uses. An index outside 0-11 throws ArrayIndexOutOfBoundsException, while
+    * getSignName returns null for the same input.
     */
    public String getSignDateRange(int index) {
-      String[] ranges = {
-         "March 21-April 19", "April 20-May 20", "May 21-June 21", "June 22-July 22",
-         "July 23-August 22", "August 23-September 22", "September 23-October 23",
-         "October 24-November 21", "November 22-December 21", "December 22-January 19",
-         "January 20-February 18", "February 19-March 20"
-      };
-      return ranges[index];
+      return monthNames[signStartMonths[index] - 1] + " " + signStartDays[index] + "-"
+         + monthNames[signEndMonths[index] - 1] + " " + signEndDays[index];
    }
 
    public final String getSignName(int index) {
-      switch (index) {
-         case 0: return "aries";
-         case 1: return "taurus";
-         case 2: return "gemini";
-         case 3: return "cancer";
-         case 4: return "leo";
-         case 5: return "virgo";
-         case 6: return "libra";
-         case 7: return "scorpio";
-         case 8: return "sagittarius";
-         case 9: return "capricorn";
-         case 10: return "aquarius";
-         case 11: return "pisces";
-         default: return null;
-      }
+      if (index < 0 || index >= signNames.length) return null;
+      return signNames[index];
+   }
+
+   /**
+    * Returns the 0-11 sign index for a birth date given as month (1-12) and day of month, or -1
+    * when the date does not exist. February 29 is accepted and falls under pisces. Example:
+    * month 1, day 5 lies in the capricorn range that wraps over the new year and gives 9.
+    */
+   public int getSignIndexForDate(int month, int day) {
+      if (!isValidDate(month, day)) return -1;
+      int date = month * 100 + day;
+      for (int i = 0; i < signStartMonths.length; i++) {
+         int start = signStartMonths[i] * 100 + signStartDays[i];
+         int end = signEndMonths[i] * 100 + signEndDays[i];
+         // A range whose end comes before its start wraps over the new year.
+         boolean inRange = start <= end
+            ? date >= start && date <= end
+            : date >= start || date <= end;
+         if (inRange) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Reads the month and day of month from a Calendar, whose months count from 0.
+    */
+   public int getSignIndexForDate(Calendar date) {
+      return getSignIndexForDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * Day counts allow February 29, since a birth date may fall on a leap day.
+    */
+   public final boolean isValidDate(int month, int day) {
+      int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+      if (month < 1 || month > 12) return false;
+      return day >= 1 && day <= daysInMonth[month - 1];
    }
 
    /**
@@ -114,10 +156,25 @@
     */
    public Bundle getSignBundle() {
       loadUserSign();
+      return buildSignBundle(userSignId);
+   }
+
+   /**
+    * Packs the same keys as getSignBundle for the sign of a birth date, without reading or
+    * writing the database, so a sign can be previewed before it is saved. Returns null for a date
+    * that does not exist.
+    */
+   public Bundle getSignBundleForDate(int month, int day) {
+      int index = getSignIndexForDate(month, day);
+      if (index < 0) return null;
+      return buildSignBundle(index);
+   }
+
+   private Bundle buildSignBundle(int index) {
       Bundle bundle = new Bundle();
-      bundle.putString("signid", getSignName(userSignId));
-      bundle.putString("fullsignid", getSignDateRange(userSignId));
-      bundle.putInt("sign_icon", signIcons[userSignId]);
+      bundle.putString("signid", getSignName(index));
+      bundle.putString("fullsignid", getSignDateRange(index));
+      bundle.putInt("sign_icon", signIcons[index]);
       return bundle;
    }
 
@@ -258,4 +315,16 @@
       if (cursor != null) cursor.close();
       dbHelper.close();
    }
+
+   /**
+    * Stores the sign that a birth date falls under through saveUserSign, and keeps userSignId in
+    * step. Returns false and writes nothing when the date does not exist.
+    */
+   public boolean saveUserSignForDate(int month, int day) {
+      int index = getSignIndexForDate(month, day);
+      if (index < 0) return false;
+      saveUserSign(index);
+      this.userSignId = index;
+      return true;
+   }
 }
